When a router payload contains explicit JSON nulls, the target map comes out wrong. On Android, a target whose `page_url` (or any other optional string) is null ends up holding the four-letter text "null", which then looks like a real value and is written back out as one. A single top-level target given as null makes the whole parse fail, so every other target is lost too. An explicit null should mean the same as leaving the key out: no value for a string, no entry for a target. Other malformed input should still be rejected.

The reading side has to decide what "no value" looks like, and at present it recognises only one form of it: a key that is absent. JSON has a second form, a key that is present with the value null, and senders commonly use it for optional fields. That second form goes wrong in two separate spots here, and both have the same cause, so I want to treat them as one problem.

The first spot is in `getTarget`. Each of the six strings is read with `optString(KEY, null)`, which looks as though it covers every case of a missing value. In Android's org.json, though, the parser stores an explicit null as the sentinel object `JSONObject.NULL`, and `optString` converts whatever object it finds to text. The fallback is used only when nothing is stored under the key. The sentinel's text is "null", so the builder receives an ordinary non-null string of four letters.

The second spot is the loop in `toTargetMap`. Every top-level value goes straight to `getJSONObject`, which throws for anything that is not an object, and the sentinel is not an object. The exception leaves the loop, so targets that were already read, and those still to come, are lost along with the null one. The comment there describes this as intended for non-objects in general, which I agree with for a number or an array, but a null is better read as the sender saying there is no such target.

Take the input `{"a":{"handle_name":"x","page_url":null}}`. With the present lines on Android, target `a` gets handle name "x" and page URL "null". Any caller that checks the page URL against null concludes that there is one. With the new lines the page URL is null, exactly what the builder is given when `page_url` is not in the object at all.

Take next `{"a":{"handle_name":"x"},"b":null}`. Today `getJSONObject("b")` throws a `JSONException` and the caller gets no map, although `a` is perfectly good. Afterwards the result is a map with the single key `a`. I prefer leaving `b` out to storing a Java null under it, because a map with null values would push a new check onto everyone who iterates it, and the writing side calls getters on each target it is handed.

The wrong string also survives a round trip. `putOpt` drops a Java null, but "null" as text is a normal value, so it is written as a quoted string and read back as one for good. The router presenter calls both `toJson` and `fromJson`, so it probably saves the remote map and loads it later, which would make the bad value outlive the response that caused it. Once reading yields a real null, the writer omits the key without any change to its logic.

For the fix itself I use `JSONObject.isNull(key)`, which is true both for an absent key and for the sentinel. That is precisely the equivalence I want. A small private helper, `getOptionalString`, asks that question first and calls `optString` only when a real value is present, and all six reads go through it. Repeating the check inline six times in the builder chain would be noisy and would make it easy for a later field to forget it.

One tempting alternative is to compare the result of `optString` with "null" and discard a match. That would also destroy a genuine quoted string "null", which is legal data, and the parser has no business guessing about it. Checking the stored value before conversion keeps the two apart. Another is `getString`, but it throws for a missing key and would turn optional fields into required ones. Keeping `optString` for the real values also means that a number sent for a string field is still converted to text as it is now.

The two times need nothing. `optLong` tries to make a number of the stored value, and the sentinel cannot become one, so it already falls back to `Target.DEFAULT_TIME`. Sending them through a similar helper would add code without changing any result, so those reads stay as they are.

In the loop I skip a field only when `isNull(field)` holds. Since the field name comes from the object's own `keys()`, it is always present, so the test can only be true for an explicit null. A string, number, boolean or array at the top level still reaches `getJSONObject` and still aborts the parse with a `JSONException`. I don't want to widen the tolerance to those, because they suggest a payload of the wrong shape rather than an absent target. Callers do notice one difference: a payload with a null target now gives a map lacking that name where it used to give an exception. A payload whose targets are all null gives an empty map.

The comments have to follow. The file header says only missing strings are passed as null, and the loop comment says every top-level value must be an object, which will no longer be true. The Javadoc on `fromJson` should state the rule for null targets and for other non-objects, since that is the contract callers depend on. The note beside `putOpt` is still right, but it is the natural place to say that reading accepts both forms.

A test should pin an explicit null for each of the six string keys, a null target beside a good one, a quoted "null" that stays text, and a top-level number that still throws. It should also write a map read from explicit nulls and check that the keys are gone. The string cases need Android's org.json to be meaningful: some other org.json implementations already return the fallback for an explicit null, so on those they would pass even with the present lines. One thing this does not repair is text already saved as a quoted "null", because it cannot be told from real data; it goes away when that saved text is next replaced.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object whose top-level keys each hold one target and a Map of String to
  * Target. Reading turns each nested object into a Target through TargetBuilder, with missing
- * strings passed as null and missing times as Target.DEFAULT_TIME. Writing leaves out null strings
- * and always writes both times. The same eight key constants serve both directions.
+ * strings passed as null and missing times as Target.DEFAULT_TIME. An explicit JSON null counts as
+ * missing at both levels: inside a target it gives the same result as an absent key, and in place
+ * of a target it yields no map entry. Writing leaves out null strings and always writes both times.
+ * The same eight key constants serve both directions.
  */
 package com.milavan.phoenix;
 
@@ -29,6 +31,9 @@
   /**
    * A null input yields an empty map; text that does not parse raises InvalidJsonException
    * carrying that text.
+   *
+   * <p>A target given as JSON null is left out of the map and the other targets are still read. Any
+   * other top-level value that is not an object raises a JSONException.
    */
   @NonNull
   public Map<String, Target> fromJson(@Nullable String json)
@@ -63,7 +68,7 @@
   private JSONObject toJsonObject(@NonNull Target target) throws JSONException {
     JSONObject jsonObject = new JSONObject();
     // putOpt does nothing for a null value, so unset optional strings become missing keys rather
-    // than JSON nulls.
+    // than JSON nulls. Reading accepts either form and gives null for both.
     jsonObject.putOpt(HANDLE_NAME, target.getHandleName());
     jsonObject.putOpt(LIMITED_HANDLE_NAME, target.getLimitedHandleName());
     jsonObject.putOpt(PAGE_URL, target.getPageUrl());
@@ -81,8 +86,13 @@
     Map<String, Target> map = new HashMap<>();
     for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
       String field = iter.next();
-      // Every top-level value must itself be an object; one that is not makes getJSONObject throw
-      // and aborts the whole parse.
+      // An explicit null means there is no such target, the same as if the key were absent, so it
+      // must not cost the caller the remaining targets.
+      if (jsonObject.isNull(field)) {
+        continue;
+      }
+      // Every other top-level value must itself be an object; one that is not makes getJSONObject
+      // throw and aborts the whole parse.
       map.put(field, getTarget(jsonObject.getJSONObject(field)));
     }
     return map;
@@ -92,12 +102,13 @@
   private Target getTarget(@NonNull JSONObject jsonObject) {
     TargetBuilder builder = new TargetBuilder();
     return builder
-        .setHandleName(jsonObject.optString(HANDLE_NAME, null))
-        .setLimitedHandleName(jsonObject.optString(LIMITED_HANDLE_NAME, null))
-        .setPageUrl(jsonObject.optString(PAGE_URL, null))
-        .setLimitedPageUrl(jsonObject.optString(LIMITED_PAGE_URL, null))
-        .setTabName(jsonObject.optString(TAB_NAME, null))
-        .setLimitedTabName(jsonObject.optString(LIMITED_TAB_NAME, null))
+        .setHandleName(getOptionalString(jsonObject, HANDLE_NAME))
+        .setLimitedHandleName(getOptionalString(jsonObject, LIMITED_HANDLE_NAME))
+        .setPageUrl(getOptionalString(jsonObject, PAGE_URL))
+        .setLimitedPageUrl(getOptionalString(jsonObject, LIMITED_PAGE_URL))
+        .setTabName(getOptionalString(jsonObject, TAB_NAME))
+        .setLimitedTabName(getOptionalString(jsonObject, LIMITED_TAB_NAME))
+        // optLong already falls back to the default for an explicit null.
         .setStartTime(jsonObject.optLong(START_TIME, Target.DEFAULT_TIME))
         .setEndTime(jsonObject.optLong(END_TIME, Target.DEFAULT_TIME))
         .create();
@@ -121,4 +132,18 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Returns null both for an absent key and for an explicit JSON null; any other value is returned
+   * as optString converts it, so the quoted string "null" stays ordinary text.
+   */
+  @Nullable
+  private String getOptionalString(@NonNull JSONObject jsonObject, @NonNull String key) {
+    // Android's optString uses its fallback only for an absent key and turns JSONObject.NULL into
+    // the text "null", so the null check has to come before the conversion.
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.optString(key, null);
+  }
 }
